Only the CyvaNia Language Key concept has a short description today. The entity key, optional-property, partition and smart-reference concepts show just their alias. The abstract attribute base and the key interface show nothing at all. In completion menus and documentation popups, "CyvaNia key" and "CyvaNia Language Key" therefore look very different, and the three marker concepts give no hint of what they do. Every concept of the language should carry a short description, so users can tell them apart while editing. Aliases, icons and the caching behaviour should stay exactly as they are.

getDescriptor maps a concept to one of the seven LanguageConceptSwitch constants through the structure aspect's internalIndex. Each case then builds a ConceptPresentation once and keeps it in a per-concept field. Only some builders are configured. CyvaNiaEntityKey gets a raw presentation and an icon. CyvaNiaLanguageKey gets a short description, a raw presentation and an icon. The optional-property, partition and smart-reference cases get only a raw presentation. The ACyvaNiaNodeAttribute and ICyvaNiaKey cases call create() on an empty builder. An inline comment says outright that only the language key receives a short description.

That asymmetry is the gap. The short description is the text the editor shows next to an alias in completion and in quick documentation. Two concepts that both look like keys have different presentations: the language key explains itself, the entity key does not. The three markers, whose aliases are terse ("CyvaNia optional", "CyvaNia partition", "CyvaNia smart reference"), explain nothing. Nothing in the code suggests this was deliberate beyond the comment recording it, so the feature is simply to give every concept a description.

I want to stay within what the builder is already used for here. shortDesc is already called on a ConceptPresentationBuilder in this method, so calling it in the other six cases needs no new import and no new API. I considered adding icons to the concepts that lack them. The only icon constants used here are ICON_CYVANIA_ENTITY_KEY and ICON_CYVANIA_LANGUAGE_KEY, so new icons would mean work in IconContainer and new image resources. That is outside this class and not what the gap is about. I also leave rawPresentation alone everywhere. The comment on the entity-key case says those strings must match the aliases in StructureAspectDescriptor, and a description is a separate field that does not touch that contract.

For the wording, I follow the pattern the language key already sets: "Key of Language imported from CyvaNia". The entity key becomes "Key of Entity imported from CyvaNia", so the two keys read as a pair. The three marker concepts are probably node attributes deriving from ACyvaNiaNodeAttribute, since they live in this attribute language. I describe them by what they mark: "Marks a property as optional in CyvaNia", "Marks a concept as a CyvaNia partition" and "Marks a concept as a CyvaNia smart reference". The abstract base gets "Base of attributes carrying CyvaNia metadata" and the interface gets "Key that links a node to CyvaNia". Those two probably never show up in completion because they cannot be instantiated, but they do appear in documentation and hierarchy views, where an empty description is just as unhelpful.

For the abstract and interface cases, I only add a shortDesc call and set no raw presentation. Giving them a raw presentation would invent an alias that the structure aspect does not declare, which breaks the "change both together" rule in the other direction. So those two get a description but no alias and no icon.

Two comments become false and must change. The one above the first case says ACyvaNiaNodeAttribute and ICyvaNiaKey set nothing on their builders. It will say instead that they get a short description but no alias or icon. The "Only this concept gets a short description" comment in the language-key case becomes wrong, so I replace it with one noting that the two key descriptions share a wording pattern. The header comment already lists short description among the presentation data; I add a sentence saying every concept now carries one and why.

Take CyvaNiaOptionalProperty as an example. Today the first call builds a presentation whose raw presentation is "CyvaNia optional" and which carries no short description. After the change, the first call yields a presentation with the same raw presentation "CyvaNia optional" and the short description "Marks a property as optional in CyvaNia". A second call returns the same cached object in both cases, because the null check and field assignment are untouched. Another example is ACyvaNiaNodeAttribute: today its presentation comes from an empty builder. Afterwards it has the short description "Base of attributes carrying CyvaNia metadata" and still no raw presentation or icon.

The edge cases are mostly about what must not move. The default branch still returns null for indices outside the seven constants, so concepts from other languages are unaffected. The order of builder calls inside each case does not matter to the result, but I put shortDesc before rawPresentation to match the existing language-key case. For the entity key, I put it ahead of the alias comment so that the comment stays directly above the rawPresentation call it explains. The cast of the structure aspect and its ClassCastException behaviour stay exactly as they are. The Language class still constructs this aspect with a no-argument constructor and casts it to the requested aspect class, and nothing about that changes.

A test should ask getDescriptor for each of the seven concepts and check that each returned presentation has a non-empty short description. It should check that the language key's text is still "Key of Language imported from CyvaNia" and that the raw presentations still equal the existing aliases. It should also call getDescriptor twice for the same concept and assert that it gets the same instance back, which pins down the caching. It would also be worth asserting that a concept from another language still yields null.

No protocol or stored data depends on short descriptions. They are purely editor-side presentation, so existing models are not affected.

@@ -4,7 +4,8 @@
  * language runtime for the structure aspect. It uses that aspect's internalIndex to turn a concept
  * into one of the LanguageConceptSwitch constants and switches on that number. Each case builds
  * its presentation on first request and keeps it in a field, so later calls for the same concept
- * get the same object back.
+ * get the same object back. Every concept carries a short description, so completion menus and
+ * documentation popups can tell the CyvaNia concepts apart.
  */
 package io.cyvania.mps.structure.attribute.structure;
 
@@ -31,21 +32,24 @@
       case LanguageConceptSwitch.ACyvaNiaNodeAttribute:
         // Each case builds its presentation once per instance: the null check leaves a cached
         // value in place, so a second call returns the same object. ACyvaNiaNodeAttribute and
-        // ICyvaNiaKey set nothing on their builders.
+        // ICyvaNiaKey get a short description but no alias or icon.
         if (props_ACyvaNiaNodeAttribute == null) {
           ConceptPresentationBuilder builder = new ConceptPresentationBuilder();
+          builder.shortDesc("Base of attributes carrying CyvaNia metadata");
           props_ACyvaNiaNodeAttribute = builder.create();
         }
         return props_ACyvaNiaNodeAttribute;
       case LanguageConceptSwitch.ICyvaNiaKey:
         if (props_ICyvaNiaKey == null) {
           ConceptPresentationBuilder builder = new ConceptPresentationBuilder();
+          builder.shortDesc("Key that links a node to CyvaNia");
           props_ICyvaNiaKey = builder.create();
         }
         return props_ICyvaNiaKey;
       case LanguageConceptSwitch.CyvaNiaEntityKey:
         if (props_CyvaNiaEntityKey == null) {
           ConceptPresentationBuilder builder = new ConceptPresentationBuilder();
+          builder.shortDesc("Key of Entity imported from CyvaNia");
           // The raw presentation strings here equal the aliases set in StructureAspectDescriptor,
           // for example "CyvaNia key" for CyvaNiaEntityKey, so change both together.
           builder.rawPresentation("CyvaNia key");
@@ -56,7 +60,7 @@
       case LanguageConceptSwitch.CyvaNiaLanguageKey:
         if (props_CyvaNiaLanguageKey == null) {
           ConceptPresentationBuilder builder = new ConceptPresentationBuilder();
-          // Only this concept gets a short description.
+          // The two key descriptions share one wording pattern, so keep them in step.
           builder.shortDesc("Key of Language imported from CyvaNia");
           builder.rawPresentation("CyvaNia Language Key");
           builder.icon(IconContainer.ICON_CYVANIA_LANGUAGE_KEY);
@@ -66,6 +70,7 @@
       case LanguageConceptSwitch.CyvaNiaOptionalProperty:
         if (props_CyvaNiaOptionalProperty == null) {
           ConceptPresentationBuilder builder = new ConceptPresentationBuilder();
+          builder.shortDesc("Marks a property as optional in CyvaNia");
           builder.rawPresentation("CyvaNia optional");
           props_CyvaNiaOptionalProperty = builder.create();
         }
@@ -73,6 +78,7 @@
       case LanguageConceptSwitch.CyvaNiaPartitionConcept:
         if (props_CyvaNiaPartitionConcept == null) {
           ConceptPresentationBuilder builder = new ConceptPresentationBuilder();
+          builder.shortDesc("Marks a concept as a CyvaNia partition");
           builder.rawPresentation("CyvaNia partition");
           props_CyvaNiaPartitionConcept = builder.create();
         }
@@ -80,6 +86,7 @@
       case LanguageConceptSwitch.CyvaNiaSmartReference:
         if (props_CyvaNiaSmartReference == null) {
           ConceptPresentationBuilder builder = new ConceptPresentationBuilder();
+          builder.shortDesc("Marks a concept as a CyvaNia smart reference");
           builder.rawPresentation("CyvaNia smart reference");
           props_CyvaNiaSmartReference = builder.create();
         }
